When a text reply is decoded, whether its last byte is thrown away depends only on the type being read: soft version replies lose it, every other reply keeps it. A device whose device type reply also ends in a byte that is not text therefore gets a stray character on the end of its stored type, and a soft version reply without such a byte loses a real character. Let callers state how many bytes to drop from the end, refusing a negative count. Existing construction calls must decode exactly as they do today.

The decoder cuts a slice out of the reply and reads it as US-ASCII. The slice always starts at index 1, so the first byte goes in every case. Where it ends hangs on `mType`: for 1 it stops at `length - 1`, for anything else it stops at `length`. The same number that selects the destination, soft version or device type, thus also decides the shape of the reply. Those are two separate facts, and today a caller can only choose them together.

A small reply shows the effect. Take a size of 4 and the bytes 0x01, 0x4C, 0x33, 0x5A, where the last one is meant as a closing byte and not as text. With `mType` 0 the range is 1 to 4 and the string becomes "L3Z", with the closing byte read as a letter. With `mType` 1 the range is 1 to 3 and the string is "L3". So a device type reply framed this way cannot be decoded cleanly, because asking for type 1 would send the text to the wrong destination. The reverse fails too: if 0x5A is a real character of a soft version, type 1 cuts it off.

I want the end of the slice to follow a count held by the object, with the count chosen at construction next to the type. The old five-argument constructor passes 1 for type 1 and 0 for every other type, which is precisely what the two branches do now. The four-argument constructor never sets the new field, so it stays at 0 and that form goes on keeping everything after the first byte. With the count in place, both branches become a single `copyOfRange` from 1 to `length - mTrailingBytes`.

I considered inventing further type numbers for "device type with a closing byte". That would multiply values for each combination, and a type other than 0 or 1 currently stores nothing, so the storing code would need to learn them as well. I also considered guessing, for instance dropping a last byte that is not printable. A closing byte can happen to have a printable value, as 0x5A does above, so a guess would work for some replies and fail for others. Only the caller knows the framing, so it should be the one to say.

With the new form, the reply above decodes to "L3" for type 0 with a count of 1, and to "L3Z" for type 1 with a count of 0. The existing example of a length of 8 with one closing byte still keeps bytes 1 to 6, giving six characters, so that comment remains useful once it mentions the count.

Short replies need a look. With a size of 2 and a count of 1, the range is 1 to 1, which is valid and yields an empty string, just as type 1 does today. With a size of 2 and a count of 2, the range is 1 to 0, so `copyOfRange` throws; `size` has already been preset to -1, and the failure is reported the same way as for a soft version reply of length 1. Larger counts end up there too, so an oversized count needs no check of its own.

A negative count is different. It would push the end past `length`, and `copyOfRange` would quietly take in bytes beyond the reply or fill up with zeros instead of failing. That is a programming mistake rather than a bad reply, so I refuse it in the constructor with an `IllegalArgumentException`, where the faulty call is easy to find. The two older forms can never trigger it.

Tests should pin the old five-argument form for types 0 and 1 on the same four bytes, then the new form with the counts swapped, checking both the stored text and a result of 0. A size of 2 with a count of 2 should give -1, and a count of -1 should throw on construction. The class comment should also explain the count, since it describes how the constructors differ.

@@ -1,7 +1,9 @@
 /*
  * Decodes an ASCII text reply into either the soft version or the device type stored on
  * bluetoothVar, chosen by mType. The four-argument constructor leaves mType at 0, so that form
- * always writes deviceType. parse80BytesArray returns 0 after decoding, -1 if decoding throws, 1
+ * always writes deviceType. The first byte of a reply is always dropped. mTrailingBytes says how
+ * many bytes are dropped at the end: one for the soft version and none otherwise, unless the
+ * caller gives the count. parse80BytesArray returns 0 after decoding, -1 if decoding throws, 1
  * when size is not positive, and -4 without bluetoothVar.
  */
 package cn.selnorex.presenter.bluetooth;
@@ -15,10 +17,30 @@
 public class LemovtDeviceVersion extends CustomLeaf {
     private static final String TAG = "LemovtDeviceVersion";
     private int mType;
+    // Number of bytes at the end of the reply that are not part of the text. Stays 0 with the
+    // four-argument constructor.
+    private int mTrailingBytes;
 
     public LemovtDeviceVersion(IBluetoothResultCallback iBluetoothResultCallback, int type, byte[] requestByteArray, boolean isWatch83BResponse, boolean isWaitFor83BResponse) {
+        // By default only the soft version reply ends with a byte that is not text.
+        this(iBluetoothResultCallback, type, type == 1 ? 1 : 0, requestByteArray, isWatch83BResponse, isWaitFor83BResponse);
+    }
+
+    /**
+     * Form for replies whose ending differs from the default of their type.
+     *
+     * @param type          1 stores the soft version, 0 stores the device type
+     * @param trailingBytes number of bytes to drop from the end of the reply, 0 to keep them all
+     * @throws IllegalArgumentException if trailingBytes is negative
+     */
+    public LemovtDeviceVersion(IBluetoothResultCallback iBluetoothResultCallback, int type, int trailingBytes, byte[] requestByteArray, boolean isWatch83BResponse, boolean isWaitFor83BResponse) {
         super(iBluetoothResultCallback, requestByteArray, isWatch83BResponse, isWaitFor83BResponse);
+        // A negative count would read past the end of the reply.
+        if (trailingBytes < 0) {
+            throw new IllegalArgumentException("trailingBytes must not be negative: " + trailingBytes);
+        }
         mType = type;
+        mTrailingBytes = trailingBytes;
     }
 
     public LemovtDeviceVersion(IBluetoothResultCallback iBluetoothResultCallback, byte[] requestByteArray, boolean isWatch83BResponse, boolean isWaitFor83BResponse) {
@@ -37,15 +59,10 @@
             // Preset to -1 so that any exception in the try block leaves the failure code.
             size = -1;
             try {
-                byte[] fillBytes = null;
-                if (mType == 1) {
-                    // For example, with a length of 8, bytes 1 to 6 are kept, giving six
-                    // characters. A length of 1 makes the range invalid; the exception is caught
-                    // and -1 is returned.
-                    fillBytes = Arrays.copyOfRange(contents, 1, length - 1);  //丢掉开始和最后的一个字节
-                } else {
-                    fillBytes = Arrays.copyOfRange(contents, 1, length);   //丢掉开始的一个字节
-                }
+                // For example, with a length of 8 and one trailing byte, bytes 1 to 6 are kept,
+                // giving six characters. If length - mTrailingBytes is below 1 the range is
+                // invalid; the exception is caught and -1 is returned.
+                byte[] fillBytes = Arrays.copyOfRange(contents, 1, length - mTrailingBytes);  //丢掉开始的一个字节和最后的mTrailingBytes个字节
 
                 String versionStr = new String(fillBytes, "US-ASCII");
                 // An mType other than 0 or 1 stores nothing but still returns 0.
